When this screen is already open and a link for a different movie is delivered to it, nothing happens: the user keeps seeing the cinemas of the first movie and may book the wrong film. The screen should switch to the newly requested movie, starting fresh without the previous movie's saved state, and still show that movie if the system later restores the screen. A link for the same movie, or without a movie id, should leave the list alone. An address lookup started by a destroyed screen must not load anything, and the link should not collect repeated movie ids.

The gap is in onNewIntent. Past its patch check, it only passes the intent to super.onNewIntent and ends. The override exists, so the activity is probably opened at times in a mode that reuses the running instance, and then the new link goes nowhere unless the base class acts on it. The movie is chosen once, in onCreate, from the intent the activity holds at that moment. Nothing in onNewIntent itself stores the newer intent or starts that work again.

A concrete case: the screen is open on a link with id=42 and a link with id=77 arrives. Today onNewIntent returns after the super call, and the activity goes on with movie 42. With the change, the ids read as "42" and "77", they differ, the new intent becomes the current one and the screen is recreated for 77. If the second link carries id=42 again, the ids match and the method returns early, so the user's place in the list is not lost. A link with no id at all also returns early.

The obvious alternative is to swap the movie inside the living instance: reset loaded, build a second presenter and load again. I don't want that. The field comment says loaded is never reset, and the presenter follows the activity's lifecycle, as onPause shows. A second presenter would need the first one detached from everything it is attached to, and whether the surrounding classes offer a way to do that would still have to be checked. Calling recreate() sends the switch through the same onCreate path as a first launch, so there is one way to set up the screen and not two.

Finishing and starting the activity again is the other candidate. Starting before finishing could hand the intent straight back to this same instance, and finishing first can push the new screen into different task handling. The recreate() call avoids both, and the replacement instance receives the intent given to setIntent.

What recreate() does bring along is saved state. The framework saves the old instance and gives the bundle to the new one, so state belonging to movie 42 would reach the screen for movie 77. I therefore tag the bundle with the id of the movie the instance was created for. That id needs its own field, because by the time the state is saved getIntent() already points at the next movie. When the tag and the new movie disagree, onCreate works with null instead of the bundle.

Dropping the bundle in onCreate is not enough by itself, because the framework separately calls onRestoreInstanceState with the original bundle. That override has to apply the same test before calling its super method, or old view state could come back after the fresh load has begun. Both places use isStateOfShownMovie. A bundle without the tag counts as matching, so state from any other origin is restored just as it is now.

There is a second restore case that is easy to miss. If the process is killed after a switch, the system may start the activity again with the intent it was first launched with, which is the link for 42, although the user was looking at 77. So I also save the link itself. On creation the saved link is put back into the intent if it differs, and only then is the movie id read. In that case link and tag both say 77, so the movie and its state survive together.

The same pair of values gives the right answer during a switch. The link saved then is the one for 77, since setIntent has already run, while the tag still says 42. The new instance keeps 77 and discards the state. On a plain rotation both values name the same movie and the bundle passes through untouched. This only works if restoreLink runs before super.onCreate, so that whatever reads the intent or the bundle afterwards agrees on one movie.

In onNewIntent I compare against the current intent and not against the id of the movie on display. Suppose 77 arrives and then 42 arrives before the recreation has happened. The display still belongs to 42, so comparing with it would ignore the last request and leave 77 in place. Comparing with the current intent sees 77 against 42 and switches back. I read that value before super.onNewIntent, in case the base class stores the new intent itself.

Recreation also makes the pending address lookup matter more. The subscription's result is thrown away today, so this code has no handle with which to stop it, and it can still deliver within its three-second window after the instance is gone. Checking whether the activity is finishing would not help, since an activity being recreated is not finishing. I keep the Subscription in a field and unsubscribe in onDestroy. The new instance goes through onCreate and makes its own decision about locating, so nothing is lost.

The link handling needs one correction to go with this. appendMovieId adds movieId whenever id is non-empty, even if an earlier pass already did so. With id=42 the first run gives id=42&movieId=42, and running again on that link gives id=42&movieId=42&movieId=42. Now that the link is saved and put back, the repetition would travel with it. I skip the step when that exact value is already among the movieId values.

I keep that condition narrow on purpose. A link with movieId=7&id=42 still gains movieId=42 once, as it does now, so its first movieId remains 7. The only difference for an incoming link is that one already carrying the matching pair is left as it is. readMovieId follows the same order: the first movieId if it is not empty, otherwise id. It therefore gives the same answer before and after the parameter is appended, which is what lets onCreate read it early.

Existing launches should be unaffected. A first launch has no bundle, so restoreLink does nothing, the state passed on is null and onCreate carries on as it does now. I know of a Robolectric test that launches the activity from a link and expects presenter.movieId to be 1006, and that path involves none of the new decisions. The new overrides are public, like the other lifecycle methods here, which is legal whatever visibility the base class gives them.

Tests should pin a few things. After a link for another movie and a recreation, presenter.movieId should be the new id. A link for the same movie, or one without an id, should cause no recreation. A bundle saved after a switch, given to an activity built with the first link, should bring up the second movie. Destroying the activity during the lookup should leave loaded false, and two creations in a row should leave a single movieId in the link. I would also try a switch on a device with the screen in the background, since the order of saving and delivery there depends on the platform.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of cinemas for one movie and hands the loading and list logic to a
- * CinemaListPresenter, with this activity acting as its callback. onCreate first makes the
- * intent's "id" query value also available as "movieId" and sets the title from "nm". It then
- * creates the presenter and either loads at once or waits up to three seconds for an address
- * lookup. The loaded flag stops loadCinemas from loading twice. The menu opens cinema search or
+ * CinemaListPresenter, with this activity acting as its callback. onCreate first settles which
+ * movie link applies, then makes its "id" query value also available as "movieId" and sets the
+ * title from "nm". It then creates the presenter and either loads at once or waits up to three
+ * seconds for an address lookup, which onDestroy cancels. The loaded flag stops loadCinemas from
+ * loading twice. A new intent for another movie recreates the screen for that movie, and the
+ * state saved for the movie shown before is dropped. The menu opens cinema search or
  * shares, logging click events under the page id that getCid returns, and the remaining overrides
  * feed the presenter request handling, detail intents and page parameters. Most methods first ask
  * PatchProxy whether a replacement is registered; if so, they dispatch to it and skip their own
@@ -47,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -71,6 +74,25 @@
      * path and the address callbacks share one entry point.
      */
     public boolean loaded;
+    /**
+     * Saved state key for the link that was requested last. It is kept because the system may
+     * restart the activity with the intent of its very first launch.
+     */
+    private static final String STATE_LINK = "movie_cinema_list_link";
+    /**
+     * Saved state key for the id of the movie that the rest of the saved state belongs to. It
+     * disagrees with the saved link only while the screen is being recreated for another movie.
+     */
+    private static final String STATE_SHOWN_MOVIE_ID = "movie_cinema_list_shown_movie_id";
+    /**
+     * Id of the movie this instance was created for, or null when the link names none. Kept apart
+     * from the intent, which already points at the next movie once onNewIntent has accepted one.
+     */
+    private String shownMovieId;
+    /**
+     * The address lookup started by onCreate; stays null when the list loads without one.
+     */
+    private Subscription addressSubscription;
 
 
     public MovieCinemaListActivity() {
@@ -84,13 +106,19 @@
     }
 
     @Override
-    public void onCreate(final Bundle bundle) {
-        Object[] objArr = {bundle};
+    public void onCreate(final Bundle savedState) {
+        Object[] objArr = {savedState};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "df103cdc528ff640de76696c3eaba7b1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "df103cdc528ff640de76696c3eaba7b1");
             return;
         }
+        // Settled before super.onCreate, so that everything reading the intent or the state
+        // afterwards agrees on one movie.
+        restoreLink(savedState);
+        this.shownMovieId = readMovieId(getIntent());
+        // State saved while another movie was on screen is not used; the list then starts fresh.
+        final Bundle bundle = isStateOfShownMovie(savedState) ? savedState : null;
         super.onCreate(bundle);
         // Runs before the presenter is built, so anything that reads the intent data afterwards
         // already sees the added movieId parameter.
@@ -117,7 +145,7 @@
         // handlers call loadCinemas on the UI thread. If no address arrives within 3 seconds,
         // timeout sends an error to the second handler, and the list still loads, just without a
         // fresh address.
-        cityListManager.observeAddress().timeout(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        this.addressSubscription = cityListManager.observeAddress().timeout(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -187,6 +215,60 @@
         this.presenter.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated activity is destroyed without finishing, so a late address result has to be
+        // cut off here to keep it from loading the list of a dead screen.
+        if (this.addressSubscription != null) {
+            this.addressSubscription.unsubscribe();
+            this.addressSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a switch the link already names the next movie, while the id still names the one
+        // whose state was just saved.
+        outState.putParcelable(STATE_LINK, getIntent().getData());
+        outState.putString(STATE_SHOWN_MOVIE_ID, this.shownMovieId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        // The framework passes the original bundle here even when onCreate has set it aside.
+        if (isStateOfShownMovie(savedState)) {
+            super.onRestoreInstanceState(savedState);
+        }
+    }
+
+    /**
+     * Puts the last requested link back into the intent when the two differ, for example after the
+     * process was killed and the system started the activity with its first intent again.
+     */
+    private void restoreLink(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri link = savedState.getParcelable(STATE_LINK);
+        if (link != null && !link.equals(getIntent().getData())) {
+            getIntent().setData(link);
+        }
+    }
+
+    /**
+     * Tells whether the state was saved for the movie this instance shows. State that carries no
+     * movie id counts as matching; a missing bundle does not.
+     */
+    private boolean isStateOfShownMovie(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        return !savedState.containsKey(STATE_SHOWN_MOVIE_ID)
+                || TextUtils.equals(savedState.getString(STATE_SHOWN_MOVIE_ID), this.shownMovieId);
+    }
+
     // Runs only once, even if both the location and the direct path reach it
     private void loadCinemas(Bundle bundle) {
         Object[] objArr = {bundle};
@@ -237,7 +319,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f8cb527f7a052b3f6ec5124aedbc80c");
             return;
         }
+        // Read before the base class sees the new intent, in case it replaces the current one. The
+        // current intent is compared, not shownMovieId, so that of several links arriving before
+        // the recreation the last one wins.
+        String currentMovieId = readMovieId(getIntent());
         super.onNewIntent(intent);
+        String requestedMovieId = readMovieId(intent);
+        // The list stays as it is when the link names no movie or the one already requested.
+        if (TextUtils.isEmpty(requestedMovieId) || TextUtils.equals(requestedMovieId, currentMovieId)) {
+            return;
+        }
+        // Recreating sends the new movie through onCreate, with its own title, presenter and load,
+        // exactly as on a first launch.
+        setIntent(intent);
+        recreate();
     }
 
     @Override
@@ -371,6 +466,19 @@
         return "c_ru5whzs";
     }
 
+    /**
+     * Returns the movie id named by the intent's link, or null when there is no link. A non-empty
+     * "movieId" wins over "id", so the result is the same before and after appendMovieId has run.
+     */
+    private static String readMovieId(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String movieId = data.getQueryParameter("movieId");
+        return TextUtils.isEmpty(movieId) ? data.getQueryParameter("id") : movieId;
+    }
+
     // Copies the "id" query parameter into "movieId"
     private void appendMovieId() {
         Object[] objArr = new Object[0];
@@ -380,10 +488,16 @@
             return;
         }
         Uri data = getIntent().getData();
-        // Nothing changes when there is no data URI or when "id" is missing or empty. Otherwise a
-        // URI with id=42 gains movieId=42, appended alongside any movieId already present.
-        if (data != null && !TextUtils.isEmpty(data.getQueryParameter("id"))) {
-            getIntent().setData(data.buildUpon().appendQueryParameter("movieId", data.getQueryParameter("id")).build());
+        if (data == null) {
+            return;
+        }
+        String id = data.getQueryParameter("id");
+        // Nothing changes when "id" is missing or empty. Otherwise a URI with id=42 gains
+        // movieId=42, appended alongside any different movieId already present. A link that has
+        // been through here before already holds the value and is left alone, so it does not grow
+        // each time the screen is recreated.
+        if (!TextUtils.isEmpty(id) && !data.getQueryParameters("movieId").contains(id)) {
+            getIntent().setData(data.buildUpon().appendQueryParameter("movieId", id).build());
         }
     }
 }
